When loading the club plans, the partners or the membership screen fails, the caller only gets null. The server's message or the connection error is thrown away, so a screen cannot tell the user why nothing appeared. Each of these three loads should also be available in a form that reports success or failure together with the message and the model, like the voucher call does. A success answer without its content should count as a failure. The existing calls must keep returning the model or null as today, and the voucher's error texts must not change.

The three loads behind the club screens, getPlans, getPartners and getUserHistory, report failure as a bare null. In getPlans the SUCCESS branch gives the mapped list when the body's flag is true and null otherwise, and the ERROR branch gives null as well. The comment above it admits that callers cannot tell the cases apart. getPartners follows the same rules, and getUserHistory returns null as soon as getUserPlanDetails does.

The cause is not that the information is missing. At the point where null is returned, r holds everything a screen needs: r.message describes a connection failure, and r.data?.msg is what the server said. Both go out of scope when the method returns. A view model that receives null can only show an empty state or a fixed text, and it cannot separate a lost connection from a refusal by the server.

The class already has a suitable shape for this. getVoucher returns a Triple<Boolean, String?, ViewState?>, holding a success flag, a message and a nullable model, and it builds the failing case with toErrorTriple. I want the three loads to offer the same shape, because view models that consume the voucher result already know how to read it. A new sealed result type would be more expressive, but it would introduce a second convention in one class for the same job.

Changing the return type of the existing methods is not an option. ChangeClubPlanViewModel and ClubViewModel use the value of getPlans directly, ClubViewModel and PartnersViewModel do the same with getPartners, and ClubHistoryViewModel calls getUserHistory()?.let. So the old names and return types stay, and each gets a counterpart with the suffix Result. The old method becomes the third element of that counterpart, which leaves one network call and one set of rules per load instead of two copies that could drift apart.

The delegation relies on the third element being null on every failure. toErrorTriple receives only a message, so it has no model to put there, and getVoucher already uses it where the model type is ViewState?. I am therefore confident that it yields false, the message and null, but it is defined elsewhere and its handling of a null message is worth checking. The file already passes it a nullable message, so a null is an accepted argument.

Take getPlans when the connection fails and r.message is "timeout". Under the present lines the caller gets null and "timeout" is lost. Under the new lines getPlansResult gives false, "timeout" and null, while getPlans still gives null. If the call succeeds but the body has success false and msg "Clube indisponível", the present result is again null, and the new one is false, "Clube indisponível" and null.

The third failing case needs a decision: the flag is true but the response list is absent. Today that is null, the same as any failure. Passing it on as a success with a null list would force every caller to check both the flag and the model, and a screen that trusts the flag would show nothing without an explanation. I treat it as a failure carrying the server msg. The flag and the model then always agree, and a true flag guarantees a model.

An empty list is different from a missing one, and the distinction must survive. The condition is a comparison with null and not a size check, so if the server sends zero partners and toChartItems returns an empty list for them, getPartnersResult reports success with that empty list. getPartners returns the same empty list as it does now. A screen can then say that there are no partners, which is not an error.

getUserHistory takes one more step, because its failure starts in a private helper. getUserPlanDetails currently reduces its outcome to a ClubMembership or null, so the message is already gone before getUserHistory sees it. I make that helper return the Triple itself. Since it is private, only its two callers inside the class are affected, and both can be adapted together. I considered keeping a null-returning version beside it, but that would be an extra wrapper for a single remaining caller.

Suppose the plan details answer has success true, msg "Plano não encontrado" and no response. Today getUserHistory returns null at its first line. With the new lines getUserPlanDetails yields a failure with that msg, getUserHistoryResult passes plan.second into its own error triple, and the caller receives false, "Plano não encontrado" and null. No history request is sent in that case, which matches the present early return.

Building the screen model is long, and wrapping all of it in a success triple would mean reindenting code that has nothing to do with error reporting. I move it behind a private buildUserHistory that takes a non-null ClubMembership, so the existing statements continue as they are, starting with the call to getUserClubHistory. The public method is then only the decision between failure and success. The order of requests stays the same: details first, then the history.

A failed history call still only leaves historyList null, and I keep it that way. The membership screen remains useful without the payment list, so turning that into an overall failure would hide a plan that loaded correctly. The flag of getUserHistoryResult therefore speaks about the plan details alone, and its comment has to say so. Otherwise a reader could take a true flag as a promise that every part of the screen arrived.

getVoucher is the other user of the plan details, and it needs care because it has its own text. When the details are missing it answers "Problema ao gerar voucher para seu plano.", and it should go on doing so even though a more specific message is now within reach. It reads the third element and keeps the same fallback. Replacing that text with the server's msg might be reasonable some day, but it would change what users see on the voucher screen, and nobody has asked for that here.

Tests should pin each load in five situations: a connection error, a false flag, a true flag without a response, a filled response and, for the two lists, an empty response. For each one I would assert all three elements of the new result and also check that the old method returns exactly its third element. For the membership load, a test should confirm that failing details send no history request and that a failing history call still reports success. One more check should hold the voucher's fixed text when the plan details fail with a different msg.

@@ -3,6 +3,8 @@
  * Triples of success flag and message, mapped view models, or null. Each network method runs one
  * call through connectIn, checks the returned Status and then, on SUCCESS, the body's success
  * flag, so a transport success whose body says success false still counts as failure.
+ * getPlans, getPartners and getUserHistory return only the model of their *Result counterparts,
+ * which also carry the success flag and the message of a failure.
  * getUserHistory and getVoucher first fetch the private plan details, then combine them with
  * further calls or local data into one composite result. The resume* methods take the endpoint
  * object untyped and sort the raw Retrofit response by HTTP code into whatever the shared response
@@ -114,53 +116,79 @@
 
     /**
      * Null covers three cases that callers cannot tell apart: connection error, a success flag
-     * that is not true, or a missing response list. Otherwise the list is mapped through
-     * toItemModels.
-     */
-    suspend fun getPlans(): List<ClubPlans>? {
+     * that is not true, or a missing response list. getPlansResult tells why the list is missing.
+     */
+    suspend fun getPlans(): List<ClubPlans>? = getPlansResult().third
+
+    /**
+     * On success the Triple holds the server msg and the list mapped through toItemModels. On
+     * failure the list is null and the message comes from the connection on ERROR, or from the
+     * body when the flag is not true or the response list is missing. An empty list is a success.
+     */
+    suspend fun getPlansResult(): Triple<Boolean, String?, List<ClubPlans>?> {
         val r = endPoints.connectIn { it.getPlans() }
         return when (r.status) {
             Status.SUCCESS -> {
-                if (r.data?.success == true) {
+                val plans = if (r.data?.success == true) {
                     r.data?.response?.let { toItemModels(it) }
                 } else null
-            }
-
-            Status.ERROR -> null
-        }
-    }
-
-    /**
-     * Follows the same null rules as getPlans, but maps the response with toChartItems.
-     */
-    suspend fun getPartners(): List<ChartItem>? {
+                if (plans != null) {
+                    toSuccessTriple(r.data?.msg, plans)
+                } else {
+                    toErrorTriple(r.data?.msg)
+                }
+            }
+
+            Status.ERROR -> toErrorTriple(r.message)
+        }
+    }
+
+    /**
+     * Follows the same null rules as getPlans; getPartnersResult tells why the list is missing.
+     */
+    suspend fun getPartners(): List<ChartItem>? = getPartnersResult().third
+
+    /**
+     * Follows the same success and message rules as getPlansResult, but maps the response with
+     * toChartItems.
+     */
+    suspend fun getPartnersResult(): Triple<Boolean, String?, List<ChartItem>?> {
         val r = endPoints.connectIn { it.getPartners() }
         return when (r.status) {
             Status.SUCCESS -> {
-                if (r.data?.success == true) {
+                val partners = if (r.data?.success == true) {
                     r.data?.response?.let {
                         it.toChartItems()
                     }
                 } else null
-            }
-
-            Status.ERROR -> null
-        }
-    }
-
-    /**
-     * Both getUserHistory and getVoucher call this first and stop early when it returns null.
-     */
-    private suspend fun getUserPlanDetails(): ClubMembership? {
+                if (partners != null) {
+                    toSuccessTriple(r.data?.msg, partners)
+                } else {
+                    toErrorTriple(r.data?.msg)
+                }
+            }
+
+            Status.ERROR -> toErrorTriple(r.message)
+        }
+    }
+
+    /**
+     * Both getUserHistoryResult and getVoucher call this first and stop early when the membership
+     * in the Triple is null. The message follows the same rules as in getPlansResult.
+     */
+    private suspend fun getUserPlanDetails(): Triple<Boolean, String?, ClubMembership?> {
         val r = endPoints.connectIn { it.getUserPlanDetails() }
         return when (r.status) {
             Status.SUCCESS -> {
-                if (r.data?.success == true) {
-                    r.data?.response
-                } else null
-            }
-
-            Status.ERROR -> null
+                val details = r.data?.response
+                if (r.data?.success == true && details != null) {
+                    toSuccessTriple(r.data?.msg, details)
+                } else {
+                    toErrorTriple(r.data?.msg)
+                }
+            }
+
+            Status.ERROR -> toErrorTriple(r.message)
         }
     }
 
@@ -289,16 +317,31 @@
     }
 
     /**
-     * Assembles the membership screen model from up to three sequential backend calls plus a local
-     * card lookup. Plan details are required, and a null there aborts the whole result, while a
-     * failed history call only leaves historyList null. Only the status "Suspenso" sets paid to
+     * Null when the plan details could not be loaded; getUserHistoryResult tells why.
+     */
+    suspend fun getUserHistory(): ClubHistory? = getUserHistoryResult().third
+
+    /**
+     * The plan details alone decide between success and failure, and the message is theirs in both
+     * cases. Without them no further call is made. A true flag does not mean that the history
+     * call succeeded as well.
+     */
+    suspend fun getUserHistoryResult(): Triple<Boolean, String?, ClubHistory?> {
+        val plan = getUserPlanDetails()
+        val details = plan.third ?: return toErrorTriple(plan.second)
+        return toSuccessTriple(plan.second, buildUserHistory(details))
+    }
+
+    /**
+     * Assembles the membership screen model from the loaded plan details, up to two sequential
+     * backend calls and a local card lookup. A failed history call only leaves historyList null.
+     * Only the status "Suspenso" sets paid to
      * false and triggers the pendencies call; any other status, including null, counts as paid.
      * Each history entry is marked true only when its status equals "Confirmado", and missing
      * texts become empty strings. The card number is masked except for the last digits from the
      * plan details.
      */
-    suspend fun getUserHistory(): ClubHistory? {
-        val details = getUserPlanDetails() ?: return null
+    private suspend fun buildUserHistory(details: ClubMembership): ClubHistory {
         val history = getUserClubHistory()
         // A null brand id becomes -1 before the lookup, and the same -1 fallback is used for
         // cardId below, so the two stay consistent.
@@ -428,7 +471,9 @@
         adhesionId: String
     ): Triple<Boolean, String?, ViewState?> {
         val user = context.user() ?: return sessionErrorTriple()
-        val plan = getUserPlanDetails() ?: return toErrorTriple("Problema ao gerar voucher para seu plano.")
+        // The voucher keeps its own text here instead of the message of the plan details.
+        val plan = getUserPlanDetails().third
+            ?: return toErrorTriple("Problema ao gerar voucher para seu plano.")
         val r = endPoints.connectIn {
             it.getSemiNovosVoucher(
                 VoucherRequest(user.id, plan.adhesionId, adhesionId)
